On the user side, an order can only be listed, opened and confirmed as received. Nothing lets the user pay an unpaid order, cancel it, nudge the seller to ship, ask for a refund with proof photos, withdraw that refund, delete a finished order or leave a review. The order tabs also cannot show how many orders wait in each state without loading every page. The user service should cover the whole order lifecycle and the per-state counts. The existing calls and their wire format must stay exactly as they are, because screens already use them.

The order part of this interface has only three calls. `orders` pages through orders by an int `state`, `order` reads one order by id, and `confirmOrder` posts an id and gets back a bare `Response`. An order can move through paying, shipping, receiving, refunding and reviewing, but only the receipt step has a request. The presenters that own the order screens therefore have no way to express the other steps. The file grows feature by feature as presenters need calls, so the fix belongs here and nowhere else.

Each call should reuse types the interface already imports and returns. The backend's replies arrive as `Result<T>`, `Page<T>` or the bare `Response`, and `Order` and `Payment` are already imported. Cancelling an order or withdrawing a refund changes the order's state, so returning `Result<Order>` lets the list row update in place without a second `order` request. Paying an order is a payment, and `repay` already returns one `Payment` for a payment `method` text. `payOrder` therefore mirrors it with an int id and a `method` String and returns `Result<Payment>`. Deleting an order and reminding the seller have nothing new to report, so they return `Response`, the same as `confirmOrder`, `feedback` and `deleteHistory`.

For the counts, I considered adding a dedicated bean type. Nothing like that exists in this file's imports, and the interface already has the shape I need: `addCollection` and `delCollection` read their data as `Map<String, String>`. `orderCounts` returns `Result<Map<String, String>>`. Its keys are the same state numbers that `orders` takes, written as text, and its values are the counts as text. The caller can then read the badge for the tab whose state is 1 with the key "1", and no new type is needed.

Cancel takes an optional reason. It is a String `@Field`, and the file header already states that null Strings are dropped from a form. For order 42, `cancelOrder(42, null)` posts the form `id=42` and nothing more. `cancelOrder(42, "wrong size")` posts `id=42&reason=wrong%20size`. The int id always goes, so the backend always knows which order is meant. Today neither request can be made at all.

The refund and the review need images, and this interface has two ways to send files. `uploadAvatar` and `uploadCertificationImage` put one image in the raw `@Body`, and `uploadCertificationImage` has to push its only other value, `kind`, into the query. That pattern cannot carry several images together with a reason, an amount, a score and a content text. `sendChat` is the better model: a `@Multipart` POST with named `RequestBody` parts for texts and unnamed `MultipartBody.Part` values for files. I follow it, with one difference: the images go as `List<MultipartBody.Part>` under an unnamed `@Part`. Retrofit accepts an iterable of parts there, and a buyer may attach any number of photos. `List` is already imported, so no import changes.

I keep every named part of the two multipart calls as a `RequestBody`, including the order id, the money, the score and the anonymous flag. It would be tempting to declare `@Part("id") int id`. In a multipart request, though, a non-`RequestBody` named part goes through the body converter, and that is probably a JSON converter here. The id would then go out with a JSON content type, not as the plain text that `sendChat`'s parts carry. Using `RequestBody` throughout keeps the encoding in the caller's hands and matches the existing multipart call. The cost is that callers have to build the bodies themselves, as the chat presenter already does for `sendChat`.

Null handling in those calls follows Retrofit's usual rule. A null `RequestBody` is skipped, and a null list of parts adds nothing. A refund with no proof can therefore pass `images` as null or as an empty list and send only id, money and reason. A review can leave out its content. The one edge to watch is a multipart request with no parts at all, which Retrofit refuses to build. That cannot happen as long as the caller supplies the id. I say so in the comments rather than adding a guard, because the interface only declares requests.

For refunds I also add `cancelRefund`, which posts only the id and returns `Result<Order>`. Without it, a user who asks for a refund by mistake would have no way back. It returns the order for the same reason `cancelOrder` does.

`remindShipping` posts the id and returns a bare `Response`. `deleteOrder` is similar. Its comment says it is meant for finished or cancelled orders, since deleting an open order is something the backend will decide about. The client only sends the id.

Several existing comments become false or incomplete once these calls exist, and they need mending. The file header lists "trades and orders" and says null String values given to `@Query`, `@Field` or `@Part` are dropped. The new multipart calls pass `RequestBody` and lists of parts, not Strings, so the header has to say that null bodies and null part lists are dropped as well. It also has to name the order steps it now covers. The comment on `payments` says that "payment, repaymentBill and repay each return one Payment". `payOrder` also returns one, so it joins that sentence. The comment on `orders` should note that its state numbers are the keys of `orderCounts`. The comment on `confirmOrder` stays true, but I extend it: confirming receipt is what opens an order to review, and that ties it to `commentOrder`. I also give `order` a short comment, because it is the call to reread an order after a step that returns only a `Response`.

None of the existing signatures, paths, field names or reply types change. `confirmOrder`, `orders`, `order`, `repay` and `payments` send exactly what they send today. The factories that provide `UserService` through dependency injection build the implementation from the interface by reflection, so new abstract methods need no change there. Any hand-written test doubles of the interface would have to grow, which is probably only a few mocks.

The new endpoints sit under the existing `order/` prefix: `order/count`, `order/cancel`, `order/delete`, `order/pay`, `order/remind`, `order/refund`, `order/refund/cancel` and `order/comment`. That keeps them grouped with `order/list`, `order/detail` and `order/confirm`, and it is easy to check against the backend's route list.

A test should pin down the request each method builds, against a mock web server. `cancelOrder(42, null)` must post exactly `id=42`. `payOrder(42, "wechat")` must post `id=42&method=wechat` to `order/pay`. `refundOrder` with a null image list must produce a multipart body with exactly the id, money and reason parts, and with two images it must produce five parts in the given order. `orderCounts` must parse a data object such as `{"1":"3","2":"0"}` into a map whose value for "1" is "3". Finally, the existing calls' requests should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for everything tied to the user: loans and repayments, trades and orders, the
- * share code, account and login, profile and certification, social follows, shops, history and
- * collections, points and the daily sign-in, invitations, messages and chat. Each method only
- * declares a request. Null String values given to @Query, @Field or @Part are dropped, while ints,
- * doubles and booleans always go as text.
+ * Retrofit interface for everything tied to the user: loans and repayments, trades, orders from
+ * payment through receipt, cancel, refund and review, the share code, account and login, profile
+ * and certification, social follows, shops, history and collections, points and the daily sign-in,
+ * invitations, messages and chat. Each method only declares a request. Null String values given to
+ * @Query or @Field, and null RequestBody values given to @Part, are dropped, while ints, doubles and
+ * booleans always go as text. A null list of parts is dropped whole and an empty one adds nothing.
  */
 package com.rennono.smartagri.api.service;
 
@@ -73,7 +74,7 @@
     Observable<Result<Payment>> repay(@Field("money") double money, @Field("method") String method);
 
     /**
-     * payments is paged, while payment, repaymentBill and repay each return one Payment.
+     * payments is paged, while payment, repaymentBill, repay and payOrder each return one Payment.
      */
     @GET("loan/payments")
     Observable<Page<Payment>> payments(@Query("page") int page);
@@ -88,20 +89,94 @@
     Observable<Result<TradeRecord>> tradeRecord(@Query("id") int id);
 
     /**
-     * state and page are ints, so both always go.
+     * state and page are ints, so both always go; the state numbers are the keys orderCounts uses.
      */
     @GET("order/list")
     Observable<Page<Order>> orders(@Query("state") int state, @Query("page") int page);
 
+    /**
+     * Counts the orders in each state for the tab badges. Keys are the state numbers orders takes,
+     * written as text, and values are the counts as text, the same map shape addCollection reads.
+     */
+    @GET("order/count")
+    Observable<Result<Map<String, String>>> orderCounts();
+
+    /**
+     * Rereads one order, for instance after a step whose reply holds no order.
+     */
     @GET("order/detail")
     Observable<Result<Order>> order(@Query("id") int id);
 
     /**
-     * Only the order id is sent; the reply holds just success and message.
+     * Only the order id is sent; the reply holds just success and message. Confirming receipt is
+     * what opens an order to commentOrder.
      */
     @FormUrlEncoded
     @POST("order/confirm")
     Observable<Response> confirmOrder(@Field("id") int id);
+
+    /**
+     * Pays an unpaid order. method is the same kind of text repay takes, and the reply is one
+     * Payment, as with repay.
+     */
+    @FormUrlEncoded
+    @POST("order/pay")
+    Observable<Result<Payment>> payOrder(@Field("id") int id, @Field("method") String method);
+
+    /**
+     * reason is optional: a null reason is left out of the form while the id always goes. Returns
+     * the order in its new state so the list can update in place.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<Result<Order>> cancelOrder(@Field("id") int id, @Field("reason") String reason);
+
+    /**
+     * Asks the seller to ship a paid order; the reply holds just success and message.
+     */
+    @FormUrlEncoded
+    @POST("order/remind")
+    Observable<Response> remindShipping(@Field("id") int id);
+
+    /**
+     * Meant for finished or cancelled orders; only the id is sent and the reply holds just success
+     * and message.
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Observable<Response> deleteOrder(@Field("id") int id);
+
+    /**
+     * Asks for a refund with proof images. Like sendChat, every text goes as a RequestBody the
+     * caller builds, so a null reason is left out; id must be given, or the body may have no part.
+     * images may be null or empty when there is no proof, and its parts go in the given order.
+     * Returns the order in its new state.
+     */
+    @Multipart
+    @POST("order/refund")
+    Observable<Result<Order>> refundOrder(@Part("id") RequestBody id, @Part("money") RequestBody money,
+                                          @Part("reason") RequestBody reason,
+                                          @Part List<MultipartBody.Part> images);
+
+    /**
+     * Withdraws a refund request the backend has not yet settled; returns the order as it now
+     * stands.
+     */
+    @FormUrlEncoded
+    @POST("order/refund/cancel")
+    Observable<Result<Order>> cancelRefund(@Field("id") int id);
+
+    /**
+     * Reviews a confirmed order in the same shape refundOrder takes: score, content and anonymous
+     * go as RequestBody texts, a null one left out, and images as unnamed parts that may be null or
+     * empty. The reply holds just success and message.
+     */
+    @Multipart
+    @POST("order/comment")
+    Observable<Response> commentOrder(@Part("id") RequestBody id, @Part("score") RequestBody score,
+                                      @Part("content") RequestBody content,
+                                      @Part("anonymous") RequestBody anonymous,
+                                      @Part List<MultipartBody.Part> images);
 
     // Farmland: my QR code.
     @GET("user/sharecode")
